When `showSnackbar` is called again with the message that is already on screen, the running snackbar is cancelled and the same text starts over with its full time. The `onDismissed` callback of the cancelled snackbar never runs. If the call keeps repeating faster than the snackbar can end, no callback ever runs, and the shift-detail screen relies on that callback to retry loading. A repeated message should leave the current snackbar and its remaining time alone, and the most recent callback should run when it ends. A different message should still replace the current one immediately.

`showSnackbar` treats every call as a new snackbar. It cancels `snackbarJob` without looking at the message, then launches a coroutine that calls `snackbarHostState.showSnackbar(message)` and afterwards `onDismissed()`. The existing comment explains the consequence: a cancelled job throws `CancellationException`, so its callback never runs. That is sensible when a different message takes over, but not when the same message arrives again, because nothing has changed for the user.

This matters because of what the callback does. The screen content passes an `onDismissed` that sends `ShiftDetailEvent.RetryLoad`, so the retry depends on a snackbar reaching its natural end. Whether that call sits directly in a composable and repeats on recomposition still has to be checked. The class should cope either way, since it accepts any sequence of calls.

Take the message "No connection" sent at 0 and again at 3 seconds, with a snackbar lasting about four seconds. Today the second call cancels the first snackbar and starts a new one, so the callback runs at about 7 seconds. If the call repeats every 3 seconds, each snackbar is cancelled before it ends and the callback never runs. With the new lines the call at 3 seconds finds the same message showing and only stores its callback. The snackbar ends at about 4 seconds and that callback runs. A call at 6 seconds then starts a fresh snackbar, because the first one is over.

To recognise a repeat I need the current text, so `snackbarMessage` sits next to `snackbarJob`. The check in `isSnackbarShowing` also requires the job to be active. The message alone is not enough: if the scope is cancelled while a snackbar is up, the text stays behind although nothing is showing, and a later call should go through the normal path as it does now. If "No connection" is followed by "Server error", the texts differ, so the old job is cancelled and replaced exactly as before.

I considered simply returning early on a repeat and keeping the first callback. That would be smaller, but a caller that passes a new lambda expects the new one to count, and today the last call's callback is the one that runs. A lambda created in a composable may also capture newer values than the earlier one did. So the callback lives in `snackbarOnDismissed`, a repeat overwrites it, and the coroutine reads it only when the snackbar has ended. The callback still runs once per snackbar, not once per call. Calling the callback of every cancelled snackbar would be worse, because it would trigger a retry for each repeat and would contradict the rule in the existing comment.

The order inside `finishSnackbar` is the delicate part. The callback runs inside the coroutine, so `snackbarJob` is still active at that moment. If a retry fails straight away and the callback leads to `showSnackbar` with the same text, the new check would take it for a repeat and drop it. I therefore copy the callback to a local value and clear both fields before invoking it. The nested call then launches a new snackbar, as it does today, and nothing after the callback overwrites the fields it has just set.

Both fields are assigned before `scope.launch`, so they are already correct if the dispatcher starts the coroutine immediately. A cancelled job does not reach `finishSnackbar`, so it cannot clear the fields that belong to its replacement. The signature of `showSnackbar` stays as it is, and callers need no change.

Tests should show the same message twice, check that the same snackbar is still current, dismiss it, and expect only the second callback to run, once. A second test should send a different message and check that the first callback never runs. A third should show the same message from inside the callback and expect a new snackbar to appear.

@@ -2,7 +2,8 @@
  * Holds the UI state of the shift-detail screen: which agent's details are open, the agent tab
  * list, and which of the two sheet contents is shown, all exposed read-only as Compose State. The
  * show and hide methods set that state and then drive the bottom sheet and the snackbar through
- * the given coroutine scope.
+ * the given coroutine scope. A snackbar message that is repeated while it is still showing keeps
+ * its remaining time instead of starting over.
  */
 package oncall.shiftdetails.state
 
@@ -25,6 +26,12 @@
 ) {
 
     private var snackbarJob: Job? = null
+
+    // Text of the snackbar that snackbarJob is showing; null once that snackbar has ended.
+    private var snackbarMessage: String? = null
+
+    // Callback of the latest showSnackbar call; runs when the snackbar ends on its own.
+    private var snackbarOnDismissed: (() -> Unit)? = null
 
     private val _selectedAgent: MutableState<OnCallShiftAgentUiModel?> = mutableStateOf(null)
     val selectedAgentState: State<OnCallShiftAgentUiModel?> = _selectedAgent
@@ -57,13 +64,34 @@
     }
 
     fun showSnackbar(message: String, onDismissed: () -> Unit) {
+        // Restarting the same message would postpone its end, and with it onDismissed, on every
+        // repeated call. Keep the running snackbar and only take over the newer callback.
+        if (isSnackbarShowing(message)) {
+            snackbarOnDismissed = onDismissed
+            return
+        }
+
         // Cancelling the previous job dismisses its snackbar early. Because showSnackbar then
         // throws CancellationException, that earlier onDismissed callback never runs; only a
         // snackbar that ends on its own reaches onDismissed.
         snackbarJob?.cancel()
+        snackbarMessage = message
+        snackbarOnDismissed = onDismissed
         snackbarJob = scope.launch {
             scaffoldState.snackbarHostState.showSnackbar(message)
-            onDismissed()
+            finishSnackbar()
         }
     }
+
+    private fun isSnackbarShowing(message: String): Boolean =
+        snackbarJob?.isActive == true && snackbarMessage == message
+
+    private fun finishSnackbar() {
+        // The job is still active while the callback runs. Clear the fields first, so that a
+        // callback which shows the same message again gets a new snackbar.
+        val onDismissed = snackbarOnDismissed
+        snackbarMessage = null
+        snackbarOnDismissed = null
+        onDismissed?.invoke()
+    }
 }
